On the engineer's order screen, a photo or video attached by mistake cannot be taken back out by pressing it in the upload grid. Attachments count towards a fixed limit and only one video is accepted, so a single wrong shot blocks its replacement. Let the engineer long-press an attached item and, after a confirmation that says whether it is a photo or a video, remove it from the order's uploads. The freed slot must be usable again straight away. A short tap should behave as it does now, and the add button itself must never be removable.

The grid of attachments has exactly one gesture wired here: gridView.setOnItemClickListener, which hands everything to onUploadedImageClick. As that method's own comment says, the last cell is the add button, which brings up the chooser, and every other cell goes to the preview. New media goes in at the front of uploadFiles. I find no gesture in these lines that takes an item out again. The cell layout could carry its own remove control, which still has to be checked, but nothing in the click wiring suggests one.

That matters because of how the chooser guards itself. Recording a video is refused with "最多上传5张图片" once uploadFiles.size() is at least 6, which is five media items plus the add cell. Below that, a loop looks for any entry with a non-null bitmap, because only videos get one, and refuses a second video. A blurred clip therefore occupies both a general slot and the only video slot, and the engineer has no way to swap it from the grid.

I want a long press with a confirmation. Removing on a plain tap is out, since a tap already means preview. Adding a fifth entry to the chooser would be awkward as well, because the chooser opens from the add cell and has no idea which attachment is meant, and its item order doubles as the request codes. The long-press listener gets a position directly, and an AlertDialog built on activity matches how the chooser is built. The cost is that a long press gives no visual hint, which I accept for a small addition.

The add cell needs care. onUploadedImageLongClick compares position with uploadFiles.size() - 1 and returns false for that cell, so the press is not consumed and the platform's list view still delivers the ordinary click on release. Pressing the add button slowly thus keeps opening the chooser. For a real item it returns true, so the same press does not also open the preview behind the dialog. That is a visible difference: a slow press on an attachment used to end in the preview, and now it ends in the question.

When the dialog is confirmed, I look the entry up by identity instead of trusting the position captured earlier. The same picture can probably be attached twice, and whether the bean defines its own equality is something I would have to check; comparing references avoids both that question and a stale index. The loop stops before the last index, so the add cell cannot be hit, and if the entry is already gone nothing happens. Only the list entry goes; the file on the device stays, because it may well be the engineer's own gallery picture.

Take a list holding one video, four photos and the add cell, with the video at position 0. The size is 6, so today choosing to record only shows the limit message, and a long press on the video has no handler. With the new code, 0 >= 5 is false, the bitmap is non-null, and the dialog asks "确定删除该视频吗？". Confirming leaves a size of 5, so 5 >= 6 is false, the bitmap loop finds nothing, and recording starts. A long press at position 5 gives 5 >= 5, returns false, and the chooser opens as before.

No limit check has to change, since both the size and the bitmap test read uploadFiles afresh each time. Redrawing the grid relies on the list announcing its own changes, which it probably does, because insertions need the same thing; I would confirm that removal is announced too. The order list opens this screen with a bundle, and other code calls its public dialog methods and confirmClick; the new methods are private, so none of those calls are affected.

A test should pin down that a long press on the last cell returns false and leaves the list alone, that cancelling keeps every entry, and that confirming removes only the chosen one, including when two entries share a path. It should also check that once the video is removed a new one is accepted, and that the wording follows the bitmap.

@@ -4,7 +4,8 @@
  * orderStatus. An observer on orderStatus then shows, hides and locks sections for that status.
  * Photos and videos come from a four-item chooser. Each choice launches with request code 0–3, and
  * onActivityResult switches on that code and inserts the new item at the front of uploadFiles. The
- * trailing add cell therefore stays last. confirmClick picks its action from the current status;
+ * trailing add cell therefore stays last. A long press on an attached item removes it after a
+ * confirmation. confirmClick picks its action from the current status;
  * pull-to-refresh and RefreshSupervisionListEventBean both reload the detail.
  */
 package com.selvovel.yijia.garvovel.activity;
@@ -124,7 +125,8 @@
                     ToastUtils.show("最多上传5张图片", 2);
                 } else {
                     // Only video entries ever get a bitmap set, so any non-null bitmap means a
-                    // video is already attached. Only one video is allowed.
+                    // video is already attached. Only one video is allowed; removing it from the
+                    // grid with a long press makes room for another.
                     boolean isVideo = false;
                     for (UpLoadImageAndVideoBean imageAndVideoBean : viewModel.uploadFiles) {
                         if (imageAndVideoBean.getBitmap() != null) {
@@ -165,6 +167,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the attached item at position. The add cell is last
+     * and cannot be removed: returning false there leaves the press unconsumed, so the normal
+     * click still opens the chooser.
+     */
+    private boolean onUploadedImageLongClick(int position) {
+        if (position >= viewModel.uploadFiles.size() - 1) {
+            return false;
+        }
+        UpLoadImageAndVideoBean bean = viewModel.uploadFiles.get(position);
+        // A non-null bitmap marks a video, as in the one-video check of the chooser.
+        String message = bean.getBitmap() != null ? "确定删除该视频吗？" : "确定删除该图片吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> removeUploadedFile(bean))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes exactly this entry out of uploadFiles. Entries are compared by reference, so a second
+     * entry with the same path stays. The file on the device is not deleted.
+     */
+    private void removeUploadedFile(UpLoadImageAndVideoBean bean) {
+        for (int i = 0; i < viewModel.uploadFiles.size() - 1; i++) {
+            if (viewModel.uploadFiles.get(i) == bean) {
+                viewModel.uploadFiles.remove(i);
+                break;
+            }
         }
     }
 
@@ -601,6 +637,9 @@
         dataBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             onUploadedImageClick(builder, parent, view, position, id);
         });
+        //长按删除已添加的图片或视频
+        dataBinding.gridView.setOnItemLongClickListener((parent, view, position, id) ->
+                onUploadedImageLongClick(position));
 
         // Every orderStatus change, including the initial posted one, re-runs the layout switch.
         viewModel.orderStatus.observe(this, integer -> updateOrderStatusView(dataBinding, integer));
